The frame-walking loop in the ID3 reader spells out the same version-dependent layout arithmetic more than once. The frame header length appears as an inline expression both in the loop condition and where the body offset is computed. The extended-header skip is a nested ternary inside an `if`. The number of known text encodings is a bare `4` that has to track the encoding table by hand. The loop should state each layout fact once, so that supporting or fixing a version touches one place. Decoding results must not change.

Today `decode` computes where frames start by setting `pos = 10` and then, for v2.3 and v2.4 tags with flag bit 0x40, adding the extended header length. That length is a synchsafe size for v2.4 and a plain size plus 4 for v2.3, written as a ternary nested inside the `if`. The loop then uses `idLength * 2 + (major == 2 ? 0 : 2)` twice: once to check that a whole frame header fits before `end`, and again to compute `body`. The two copies must agree. If someone changes one, for example to account for a version-specific flag layout, the guard and the offset drift apart, and the loop either reads a header past `end` or misplaces the body. The text check also compares `data[body] < 4`, which is the length of `ENCODINGS` written as a constant, so growing the table would silently leave new encodings unreachable.

I pull the two layout facts into small static helpers. `extendedHeaderLength(data, major)` returns 0 for v2.2 or when bit 0x40 of `data[5]` is clear, and otherwise returns the same two expressions as now. `frameHeaderLength(major)` returns 6 for v2.2 and 10 otherwise. That is exactly what `idLength * 2 + (major == 2 ? 0 : 2)` yields for id lengths 3 and 4. The loop computes `headerLength` once and uses it in both the guard and `body`. The bound on the encoding byte becomes `ENCODINGS.length`, which is 4 today, so nothing accepted or rejected changes. Turning the encoding byte and trailing-NUL stripping into `decodeText` keeps the frame-selection condition readable and gives the body format one named home. I place it after `readInt` so the layout helpers sit next to each other.

I considered a small per-version layout object holding id length, header length and the synchsafe flag. The file only ever branches on three versions with two shapes, though, and an object would add more structure than it removes. Plain static methods match the existing `readInt` style. I also keep `idLength` as a local and `major == 4` for the size encoding. `idLength` is used three times per frame and `major == 4` once, and both read clearly where they stand.

The examples come out the same. For a v2.3 tag with the extended-header flag set and bytes 10..13 giving 6, the present code sets `pos` to 10 + 6 + 4 = 20, and the new code gives 10 + 10 = 20. For v2.4 with a synchsafe extended size of 12, both give 22. For a v2.2 tag whose flags byte happens to have 0x40 set, the present `major > 2` guard skips the adjustment, and `extendedHeaderLength` returns 0 for major 2, so `pos` stays 10. A v2.3 frame at position 20 has its body at 30 in both versions, and a v2.2 frame at 10 has its body at 16.

Edge cases stay as they were. `extendedHeaderLength` still reads `data[10..13]` under the same condition as before, with no new bounds check, so behaviour on truncated tags is unchanged. `decodeText` is reached only after the encoding byte has been checked against the table. `frameSize - 1` is still at least 0 because `frameSize <= 0` breaks out of the loop earlier. The call made by the typed adapter, `new Id3Reader(frameFilter).decode(tagData, tagSize)`, keeps its signature and results.

A test should pin down the frame offsets for each version. It should cover a v2.2 tag with two frames, a v2.3 tag with an extended header, and a v2.4 tag with an extended header and synchsafe frame sizes, asserting the decoded map and its insertion order. It should also cover a frame with encoding byte 4 that is skipped, and text with trailing NULs that are stripped.

@@ -25,26 +25,37 @@
         }
         int major = data[3];
         int end = Math.min(size, 10 + readInt(data, 6, 4, true));
-        int pos = 10;
-        if (major > 2 && (data[5] & 0x40) != 0) {
-            pos += major == 4 ? readInt(data, 10, 4, true) : readInt(data, 10, 4, false) + 4;
-        }
+        int pos = 10 + extendedHeaderLength(data, major);
         int idLength = major == 2 ? 3 : 4;
+        int headerLength = frameHeaderLength(major);
         Map<String, String> frames = new LinkedHashMap<>();
-        while (pos + idLength * 2 + (major == 2 ? 0 : 2) <= end && data[pos] != 0) {
+        while (pos + headerLength <= end && data[pos] != 0) {
             String id = new String(data, pos, idLength, StandardCharsets.ISO_8859_1);
             int frameSize = readInt(data, pos + idLength, idLength, major == 4);
-            int body = pos + idLength * 2 + (major == 2 ? 0 : 2);
+            int body = pos + headerLength;
             if (frameSize <= 0 || body + frameSize > end) {
                 break;
             }
-            if (id.charAt(0) == 'T' && (filter == null || filter.accept(major, id)) && data[body] >= 0 && data[body] < 4) {
-                String text = new String(data, body + 1, frameSize - 1, ENCODINGS[data[body]]);
-                frames.put(id, text.replaceAll("\u0000+$", ""));
+            if (id.charAt(0) == 'T' && (filter == null || filter.accept(major, id))
+                    && data[body] >= 0 && data[body] < ENCODINGS.length) {
+                frames.put(id, decodeText(data, body, frameSize));
             }
             pos = body + frameSize;
         }
         return frames.isEmpty() ? null : new TagMetadata(frames);
+    }
+
+    /** Bytes of the extended header after the tag header; 0 for v2.2 or when the flag is clear. */
+    private static int extendedHeaderLength(byte[] data, int major) {
+        if (major == 2 || (data[5] & 0x40) == 0) {
+            return 0;
+        }
+        return major == 4 ? readInt(data, 10, 4, true) : readInt(data, 10, 4, false) + 4;
+    }
+
+    /** A frame header holds the id, a size as long as the id and, from v2.3 on, two flag bytes. */
+    private static int frameHeaderLength(int major) {
+        return major == 2 ? 6 : 10;
     }
 
     /** A big-endian int of length bytes; synchsafe ones carry 7 bits a byte. */
@@ -55,4 +66,10 @@
         }
         return value;
     }
+
+    /** The text of a frame body: an encoding byte, then the text with trailing NULs dropped. */
+    private static String decodeText(byte[] data, int body, int frameSize) {
+        String text = new String(data, body + 1, frameSize - 1, ENCODINGS[data[body]]);
+        return text.replaceAll("\u0000+$", "");
+    }
 }
